The first cell of the draggable media grid always labels itself with the same two fixed wordings, one for a photo and one for a video. Screens where the first item is not called a cover have no way to say so. Let the owner of a cell supply its own wording for each kind, effective even on a cell already showing an item. Anyone who supplies nothing must see today's labels.

The title text is decided while an item is being bound, by a single expression that picks between two literals: 修改封面 when item.isVideo() is true, 封面 otherwise. Nothing outside the holder can influence that choice. A grid that uses its first position for something else, say a main photo of a product, still gets the cover wording, and the only ways round it are to reach into the cell's view from outside or to use a layout without the title.

I want the two wordings to become state of the holder, starting out as the present literals, with one setter that takes both. The adapter constructs this holder with new and already configures it through setShowDelete(isEdit), so a setter fits how the class is used, whereas another constructor parameter would touch construction for a purely cosmetic option. Two separate strings are needed because the present code distinguishes photo and video; a single string would lose that distinction for anyone who customises. I also prefer this to a flag that merely hides the title, since the need is for different words, not for fewer.

Timing is the part that is easy to get wrong. If the setter only stored the strings, calling it after the item is bound would leave the old label until the next bind. So the choice of text moves into a small private method that both the binding code and the setter use. The setter calls it only when there is a title view and getItem() returns something; some layouts probably have no title, and a fresh holder probably has no item yet. The alpha line stays as it is, so the title still shows only at position 0 and the other cells keep the text invisibly, with its space reserved.

Null needs a defined meaning, and I take it as a return to the built-in wording for that kind, independently for each argument. That lets a caller change only the video label, and it lets a recycled holder be reset. An empty string is taken literally and gives a blank label. For example, with a video at position 0 the present line always gives 修改封面. Under the new code it gives the same when nobody calls the setter, and "Main clip" after setCoverTitles("Main photo", "Main clip"). A photo at position 0 goes from 封面 to "Main photo" in that second case, and back to 封面 after setCoverTitles(null, null).

A test should pin down the defaults for both kinds, custom wording set before binding, custom wording set afterwards on the same item, and null for just one of the two arguments. It should also check that a cell at position 1 keeps an alpha of 0 after the setter runs, and that the setter is harmless on a holder without a title view or an item. The adapter needs no change to keep working; passing wording through it from a screen would be a separate step.

@@ -48,6 +48,11 @@
     private TextView tvTitle;
     private ImageView ivPlay;
 
+    private static final String DEFAULT_IMAGE_TITLE = "封面";
+    private static final String DEFAULT_VIDEO_TITLE = "修改封面";
+    private String imageTitle = DEFAULT_IMAGE_TITLE;
+    private String videoTitle = DEFAULT_VIDEO_TITLE;
+
     public DraggableMediaViewHolder(View itemView, int size) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -80,7 +85,7 @@
             // Only the first cell shows the title. Alpha hides it on the other cells while leaving
             // its layout space in place.
             tvTitle.setAlpha(position == 0 ? 1 : 0);
-            tvTitle.setText(item.isVideo() ? "修改封面" : "封面");
+            setTitleText(item);
         }
 
         // Source order for a video: its cover image, then its video path, then the item's cover
@@ -138,6 +143,26 @@
         btnDelete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the wording of the title on the first cell. A null argument restores the default wording
+     * for that kind of item. A cell that already shows an item is updated at once.
+     *
+     * @param imageTitle title used when the item is an image
+     * @param videoTitle title used when the item is a video
+     */
+    public void setCoverTitles(@Nullable String imageTitle, @Nullable String videoTitle) {
+        this.imageTitle = imageTitle == null ? DEFAULT_IMAGE_TITLE : imageTitle;
+        this.videoTitle = videoTitle == null ? DEFAULT_VIDEO_TITLE : videoTitle;
+        final BaseMedia item = getItem();
+        if (tvTitle != null && item != null) {
+            setTitleText(item);
+        }
+    }
+
+    private void setTitleText(BaseMedia item) {
+        tvTitle.setText(item.isVideo() ? videoTitle : imageTitle);
+    }
+
     public void setDraggableMediaInterface(DraggableMediaInterface draggableMediaInterface) {
         this.draggableMediaInterface = draggableMediaInterface;
     }
